The update-failure dialog repeats itself in several ways. The message margins are converted from dp four separate times. Each button is set up by hand with its own calls for label, colour and click handling, and the same blue colour string is parsed twice. The 0.72 width ratio and the margin sizes are bare numbers buried in the code. The context field is declared below the constructor that fills it.

Please tidy this up so each styling decision is stated once and the setup reads clearly. What the user sees must stay exactly the same: texts, colours, margins, width, bold confirm button and click behaviour.

Right now `onCreate` does everything itself. It inflates `R.layout.dialog_update_fail`, calls `setDialogWindowAttr`, and then styles the message inline: bold through the paint, black through `Color.parseColor("#000000")`, and fresh `LinearLayout.LayoutParams` whose four margins come from four separate `ScreenUtils.dip2px(mContext, ...)` calls, two with 19 and two with 16. After that it fetches both buttons and sets them up line by line. The confirm button gets a label and fake bold. The cancel button gets only a label. Both get `this` as click listener, and both get `Color.parseColor("#037BFF")` as colour, parsed once per button.

None of this is wrong, but it is awkward. If the button colour changes, two string literals have to change together. A third button would mean copying four more lines. The margins are really one vertical value and one horizontal value written out four times. The width ratio 0.72 sits inline next to a comment that explains it by example. The `mContext` field is declared between the constructor and `onCreate`, away from the other field, and it is not final even though only the constructor assigns it.

I want each decision stated once, with a name, at the top of the class. That means constants for the message colour, the button colour, the vertical and horizontal margins in dp, and the width ratio. `mContext` moves next to `listener` and becomes final. The ratio has to stay a double: `ScreenUtils.getScreenWidth(mContext) * WIDTH_RATIO` must give exactly what `* 0.72` gives today. A float 0.72f multiplies differently and could move the truncated pixel width by one on some screens, so a double constant is the safe choice.

For the layout work, `onCreate` becomes a short sequence. It inflates the layout, applies the window attributes, sets up the message, and sets up each button. The message setup goes into a private `setupContent` method. It converts the two margin sizes once each through a small `dp` helper and then calls `setMargins(horizontal, vertical, horizontal, vertical)`. That gives the same result as the four field assignments, because `setMargins` writes left, top, right and bottom in that order. The comment about the 19 dp and 16 dp margins moves with the code and stays accurate.

The buttons go through one private `setupButton(int id, String text, boolean bold)`. It finds the view, sets the label, applies the shared colour and registers `this` as the listener. The bold flag needs care. Today only the confirm button ever has `setFakeBoldText` called on it, and the cancel button's paint is never touched. If the helper called `setFakeBoldText(bold)` unconditionally, the cancel button would get an explicit `false`. That could differ from today if the layout's text style had already made the paint fake-bold. So the helper only calls `setFakeBoldText(true)` when `bold` is set and otherwise leaves the paint alone, exactly as now.

I also considered replacing `mContext` with the dialog's own `getContext()` and dropping the field entirely. The `Dialog` constructor wraps the passed context with the theme, so `getContext()` returns a different object. Its resources are probably equivalent for `dip2px` and `getScreenWidth`, but that is an assumption I don't need to make for a tidy-up. Keeping the stored context leaves every measurement reading from the same object as before.

I considered folding `onClick` into a table of id-to-action as well, but it is already minimal. It dismisses, then branches on `R.id.tv_ok`, and everything else counts as cancel. Changing it would add structure without removing any duplication, so it stays as it is. The same goes for `setOnButtonClickListener` and the listener interface, which `UpdateManager` uses by name. The class name and public surface are untouched, so `UpdateManager`'s construction and listener wiring compile unchanged. The test that waits for the shown dialog to be an `UpdateFailDialog` keeps working.

Here are two worked values. On a screen 1000 pixels wide, the window width today is `(int) (1000 * 0.72)`, which is 720. Afterwards it is `(int) (1000 * WIDTH_RATIO)` with the same double, so again 720. The comment in `setDialogWindowAttr` stays true. For the margins, on a device where `dip2px` maps 19 dp to 38 px and 16 dp to 32 px (likely at density 2, depending on its rounding), today's code gives top 38, bottom 38, left 32 and right 32. The new code computes 38 and 32 once and passes them as left 32, top 38, right 32, bottom 38, which is the same four values.

The colour constants are created with `Color.parseColor` in static initialisers. That is plain string parsing into an int, with no dependency on a context or a view, so it is safe at class load. The message text, the two button labels and the `//设置宽度` comment stay character for character. The class header comment still describes the behaviour correctly: message and buttons styled in code, 72 percent width, dismiss then call the listener, not cancelable. It needs no change.

A useful test would show the dialog and check the user-visible results. The message should be bold and black with equal top and bottom margins. Both buttons should carry `#037BFF`, only the confirm button should have a fake-bold paint, and the window width should be 72 percent of the screen width. A click on each button should dismiss the dialog and reach `ok` or `cancel` respectively. These checks hold before and after the refactor, which is the point.

Nothing outside this class needs to change. The layout ids `tv_content`, `tv_ok` and `tv_cancel` are used as before, and the style `R.style.defaultDialog` is still passed to the superclass constructor.

@@ -24,6 +24,20 @@
 
 public class UpdateFailDialog extends Dialog implements View.OnClickListener {
 
+    /** Text colour of the failure message. */
+    private static final int CONTENT_TEXT_COLOR = Color.parseColor("#000000");
+
+    /** Text colour shared by the confirm and cancel buttons. */
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#037BFF");
+
+    /** Margins around the message, in dp. */
+    private static final int CONTENT_MARGIN_VERTICAL_DP = 19;
+    private static final int CONTENT_MARGIN_HORIZONTAL_DP = 16;
+
+    /** Share of the screen width taken by the dialog window. */
+    private static final double WIDTH_RATIO = 0.72;
+
+    private final Context mContext;
 
     /**
      * Must be set before the dialog is shown, since onClick calls it directly.
@@ -35,37 +49,46 @@
         mContext = context;
     }
 
-    private Context mContext;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_fail);
         setDialogWindowAttr();
+        setupContent();
+        setupButton(R.id.tv_ok, "确定", true);
+        setupButton(R.id.tv_cancel, "取消", false);
+    }
+
+    /**
+     * Styles the failure message and places it with fixed margins inside the window.
+     */
+    private void setupContent() {
         TextView txt_title = findViewById(R.id.tv_content);
         txt_title.getPaint().setFakeBoldText(true);
-        txt_title.setTextColor(Color.parseColor("#000000"));
+        txt_title.setTextColor(CONTENT_TEXT_COLOR);
         // The layout params are replaced in code so the message gets 19 dp margins above and below
         // and 16 dp at each side, converted to pixels for the current density.
+        int vertical = dp(CONTENT_MARGIN_VERTICAL_DP);
+        int horizontal = dp(CONTENT_MARGIN_HORIZONTAL_DP);
         LinearLayout.LayoutParams txtTitleLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        txtTitleLP.topMargin = ScreenUtils.dip2px(mContext, 19);
-        txtTitleLP.bottomMargin = ScreenUtils.dip2px(mContext, 19);
-        txtTitleLP.leftMargin = ScreenUtils.dip2px(mContext, 16);
-        txtTitleLP.rightMargin = ScreenUtils.dip2px(mContext, 16);
+        txtTitleLP.setMargins(horizontal, vertical, horizontal, vertical);
         txt_title.setLayoutParams(txtTitleLP);
         txt_title.setText("升级下载失败,请重新下载。");
+    }
 
-
-        Button btn_ok = findViewById(R.id.tv_ok);
-        Button btn_cancel = findViewById(R.id.tv_cancel);
-        btn_ok.setText("确定");
-        btn_ok.getPaint().setFakeBoldText(true);
-        btn_cancel.setText("取消");
-        btn_ok.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        btn_ok.setTextColor(Color.parseColor("#037BFF"));
-        btn_cancel.setTextColor(Color.parseColor("#037BFF"));
+    /**
+     * Gives a button its label and the shared colour, and routes its clicks to onClick.
+     * The paint is only touched when the button should be bold.
+     */
+    private void setupButton(int id, String text, boolean bold) {
+        Button button = findViewById(id);
+        button.setText(text);
+        if (bold) {
+            button.getPaint().setFakeBoldText(true);
+        }
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setOnClickListener(this);
     }
 
 
@@ -76,10 +99,17 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a 1000-pixel screen gives a 720-pixel window; the height follows the
         // content.
-        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.72); //设置宽度
+        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * WIDTH_RATIO); //设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         this.setCancelable(false);
+    }
+
+    /**
+     * Converts a dp value to pixels for the dialog's context.
+     */
+    private int dp(int value) {
+        return ScreenUtils.dip2px(mContext, value);
     }
 
     @Override
